The surface-coloured background in the feed only works when the event and pinned-notice cards all sit at the very top and the last of them is on screen. If the last one is still below the screen, nothing is painted behind the cards that are visible. If another card sits between them, the colour ends behind the wrong card. We want the surface colour behind every event and pinned-notice card, wherever it sits, and not behind other cards in between. When such cards start the list, the colour should still reach the top edge.

The background in drawVertical depends on one number. The code reads every item from the adaptor, counts those whose exact class is in paintedComponents or that are a pinned notice, and subtracts one. It then treats that result, topItem, as an adapter position, looks for an attached child at that position, and fills from the canvas top to the bottom of that child.

A count minus one is only the position of the last painted card when the painted cards occupy positions 0, 1, 2 and so on without a gap. Nothing in the method checks this. As soon as another card sits before or between them, topItem points at some other row, and the fill ends behind a card that is not the last painted one.

Take three rows: a DateTimeEventCard at position 0 with its bottom at 200, a HamroMessageCard at position 1 with its bottom at 280, and a pinned notice at position 2 with its bottom at 480. The count is 2, so topItem is 1, and the present code draws one rectangle from 0 to 280. The message card gets the surface colour although it should not, and the pinned notice at position 2 gets none.

The second weakness is in the loop. It only draws when the child at topItem is attached, and the comment there says as much for a target that is scrolled off screen. That is harmless when the target is above the screen, because the whole background is above it too. It is wrong when the target is below the screen, because the painted cards before it can still be visible.

For example, let the parent be 1600 high, with painted cards at positions 0 and 1, where the first card ends at 1650 and the second is not attached yet. topItem is 1, no attached child has that position, and nothing is drawn. The colour then appears suddenly behind the first card once the user scrolls far enough for the second one to attach.

There is also a smaller case with no painted cards at all. The count is then 0 and topItem is -1, which is the value of RecyclerView.NO_POSITION. A child that is being removed can report that position from getChildAdapterPosition, so the comparison succeeds and the canvas is filled down to that child while it animates away. With the new code a row without a valid position never gets a background, which also means that the colour behind a removed event card goes away as soon as its position does.

I want to stop deriving a position from a count and instead ask each attached child whether its card is painted. The condition from the count moves into isPaintedCard with the same two parts: exact class membership in paintedComponents, or NowUtils.isPinnedNoticeCard on the back-end card. isPaintedPosition adds a range check against adaptor.itemCount, so that NO_POSITION and a position past the end are simply not painted.

A smaller repair would be to replace the count with the index of the last painted item. That fixes the position, but it would colour everything above a pinned notice in the middle of the feed, including the unrelated cards, and it would still draw nothing while that notice is below the screen. Stopping at the first unpainted item would avoid colouring the unrelated cards, but it would leave later painted cards bare. Neither gives the result I want.

Filling a separate rectangle for each painted child is closer, but cards that follow one another should read as one surface, even while an animation moves them apart. I therefore group painted children with consecutive positions into a Band that keeps the first and last position and the smallest top and largest bottom. The children are sorted by position first, because I do not want the grouping to depend on child order during animations. The comparison is position <= lastPosition + 1, so two children that briefly report the same position during a change animation also end up in one band.

The edges of the screen need their own rule, since only attached children have bounds. A band that starts at position 0 is drawn from 0, which preserves the fill up to the canvas top for a list that opens with painted cards. The same applies when the item just before the band is painted, because its view is then most likely above the screen. If the item just after the band is painted, its view has not been attached below, and the fill runs to parent.height.

With the three-row example, position 0 forms one band and position 2 another. The first is drawn from 0 to 200. The item before position 2 is the message card, which is not painted, so the second band keeps its own bounds and is drawn from 280 to 480. In the tall example the only band has first and last position 0, position 1 is painted, and the rectangle goes from 0 to 1600. When both cards are attached and untranslated, the fill ends at the bottom of the second card, just as it does today.

Some details carry over on purpose. The bounds still come from getDecoratedBoundsWithMargins into the shared mBounds, so the insets of a card belong to its band, and translationY is still rounded and added, now to the top as well as the bottom. The rectangle still spans the full parent width. The clip for clipToPadding is set before the bands are drawn and restored after them, so it applies to every band.

The work per draw also changes. Today every draw calls getItemAt for the whole adaptor, however long the feed is. The new code looks up one item per attached child and at most two neighbours per band, so the number of lookups follows the screen rather than the list length. It does build a short list and a few Band objects on each draw, which I accept because the present code already builds a list with an entry for every item.

A test should lay out a RecyclerView with known card heights and record the rectangles passed to drawRect. It should pin down the gapped three-row case, the tall first card with the second one unattached, and a painted card in the middle of the feed whose predecessor is painted but scrolled away. It should also cover a list that opens with two attached painted cards, which must still give one rectangle starting at 0, and a list without painted cards while a row is being removed, which must give none. A child with a translationY of 12.4 is worth including, since both edges of a band in the middle of the feed should move by 12.

@@ -1,10 +1,12 @@
 /*
  * Sets the spacing around each card in a two-column grid feed and paints a surface-coloured band
- * behind the top of the list. getItemOffsets looks up the item and its neighbours by adapter
+ * behind each run of painted cards. getItemOffsets looks up the item and its neighbours by adapter
  * position. Single-span cards get column-aware gaps from the span lookup, and full-width cards get
- * insets chosen by card class. onDraw clips to the padding when clipToPadding is set, then fills
- * from the canvas top to the bottom of the child whose position comes from counting painted and
- * pinned-notice cards. Both paths read the adaptor directly.
+ * insets chosen by card class. onDraw clips to the padding when clipToPadding is set, then groups
+ * the attached painted and pinned-notice cards into bands of consecutive positions and fills each
+ * band across the full width. A band that opens the list reaches the canvas top, and a band that
+ * carries on past the attached children reaches the matching canvas edge. Both paths read the
+ * adaptor directly.
  */
 package com.norvofen.now
 
@@ -26,8 +28,8 @@
     private val spanLookup: GridLayoutManager.SpanSizeLookup,
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Reused scratch rect that getDecoratedBoundsWithMargins fills in drawVertical, so no Rect is
-     * allocated per draw.
+     * Reused scratch rect that getDecoratedBoundsWithMargins fills in collectBands, so no Rect is
+     * allocated per child.
      */
     private val mBounds = Rect()
     /**
@@ -38,8 +40,9 @@
         color = ActiveTheme.getInstance().surface
     }
     /**
-     * Card classes that count toward the painted band, matched in drawVertical by exact class
-     * equality, so subclasses do not match.
+     * Card classes that get a painted band behind them, matched in isPaintedCard by exact class
+     * equality, so subclasses do not match. Pinned notices are painted too, but are recognised by
+     * their back-end card instead of their class.
      */
     private val paintedComponents = listOf(DateTimeEventCard::class, UpcomingEventCarouselCard::class)
     /**
@@ -56,6 +59,24 @@
 
     private fun asBackEndCard(item: Any?): BackEndCard? {
         return asInfoCard(item) as? BackEndCard
+    }
+
+    /**
+     * True for the cards that sit on the surface colour: those listed in paintedComponents and
+     * pinned notices.
+     */
+    private fun isPaintedCard(item: Any?): Boolean {
+        val infoCard = asInfoCard(item) ?: return false
+        return paintedComponents.contains(infoCard::class) ||
+            asBackEndCard(item)?.card?.let(NowUtils::isPinnedNoticeCard) == true
+    }
+
+    /**
+     * Positions outside the adaptor are never painted. That includes the NO_POSITION reported for
+     * a row that is being removed.
+     */
+    private fun isPaintedPosition(position: Int): Boolean {
+        return position in 0 until adaptor.itemCount && isPaintedCard(adaptor.getItemAt(position))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -154,7 +175,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn until a layout manager is attached.
         if (parent.layoutManager == null) return
-        // draw list background to make cards inside background color look different.
+        // draw a background behind the painted cards to make them look different from the others.
         drawVertical(c, parent)
     }
 
@@ -162,8 +183,8 @@
         val right: Int
         canvas.save()
         val left: Int
-        // With clipToPadding the band is clipped to the padded area; otherwise it may extend under
-        // the padding.
+        // With clipToPadding the bands are clipped to the padded area; otherwise they may extend
+        // under the padding.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -176,33 +197,65 @@
             left = 0
         }
 
-        val itemCount = adaptor.itemCount
-
-        // Scans every adaptor item on each draw, not only the attached children.
-        val atItem = (0 until itemCount).map { adaptor.getItemAt(it) }
-        // one less than the number of painted or pinned notice cards
-        val topItem = atItem.map { asInfoCard(it) to asBackEndCard(it) }
-            .count { it.first?.let { infoCard -> paintedComponents.contains(infoCard::class) } == true || it.second?.card?.let(NowUtils::isPinnedNoticeCard) == true } - 1
-
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val adapter_Position = parent.getChildAdapterPosition(child)
-            // Only attached children are checked, so no band is drawn while the target position is
-            // scrolled off screen; the loop stops at the first match.
-            if (adapter_Position == topItem) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Adding translationY keeps the band attached to the child during animations; for
-                // example, a bottom of 300 and a translation of 12.4 give 312.
-                val bottom = (mBounds.bottom + child.translationY.roundToInt()).toFloat()
-                canvas.drawRect(
-                    0F, 0F, parent.width.toFloat(),
-                    bottom, mPaint
-                )
-                break
-            }
+        for (band in collectBands(parent)) {
+            // A band that opens the list fills up to the canvas top. So does one whose previous
+            // card is painted as well, because that card is scrolled off above.
+            val reachesTop = band.firstPosition == 0 || isPaintedPosition(band.firstPosition - 1)
+            // A painted card right after the band is not attached yet, so the band carries on
+            // below the screen.
+            val reachesBottom = isPaintedPosition(band.lastPosition + 1)
+            val top = if (reachesTop) 0 else band.top
+            val bottom = if (reachesBottom) parent.height else band.bottom
+            canvas.drawRect(
+                0F, top.toFloat(), parent.width.toFloat(),
+                bottom.toFloat(), mPaint
+            )
         }
         // Undoes the clip so that later decorations draw unclipped.
         canvas.restore()
     }
+
+    /**
+     * Groups the attached painted children into bands, ordered by adapter position. Cards at
+     * consecutive positions share a band, and any other card between them starts a new one.
+     */
+    private fun collectBands(parent: RecyclerView): List<Band> {
+        val paintedChildren = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .map { parent.getChildAdapterPosition(it) to it }
+            .filter { (position, _) -> isPaintedPosition(position) }
+            // The grouping below must not depend on child order during animations.
+            .sortedBy { (position, _) -> position }
+
+        val bands = mutableListOf<Band>()
+        for ((position, child) in paintedChildren) {
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // Adding translationY keeps the band attached to the child during animations; for
+            // example, a bottom of 300 and a translation of 12.4 give 312.
+            val translation = child.translationY.roundToInt()
+            val top = mBounds.top + translation
+            val bottom = mBounds.bottom + translation
+            val current = bands.lastOrNull()
+            // Two children can share a position during a change animation, hence <= and not ==.
+            if (current != null && position <= current.lastPosition + 1) {
+                current.lastPosition = position
+                current.top = minOf(current.top, top)
+                current.bottom = maxOf(current.bottom, bottom)
+            } else {
+                bands.add(Band(position, position, top, bottom))
+            }
+        }
+        return bands
+    }
+
+    /**
+     * A run of attached painted cards at consecutive adapter positions, with the vertical bounds
+     * that enclose all of them in the coordinates of the RecyclerView.
+     */
+    private class Band(
+        val firstPosition: Int,
+        var lastPosition: Int,
+        var top: Int,
+        var bottom: Int,
+    )
 }
